Every card in the item list carries a favourite badge, and a screen using the adapter cannot do without it. Where favourites make no sense, for example before the user has signed in, the badge still appears and its taps still reach the listener. A screen should be able to hide the badge on all cards and bring it back later on the same adapter, without the titles, images and prices being bound again for that alone. While hidden, no favourite taps are reported and the card keeps its layout. Screens that ask for nothing keep the badge as today.

The adapter has one fixed idea of a card. At the end of `bind` it calls `setImageResource` on `topBadge`, picking the filled or outlined icon from `getFavorite_lists_count()`, and nothing there decides whether the badge belongs on the card at all. The constructor takes only an `ItemClickListener`, so a screen has no way to say that it does not want favourites.

The listener side has the same gap. `handleFavoriteClick` looks up the position and hands the item to `onFavoriteClick` with no other condition than the position guard. A screen without favourites could leave its `onFavoriteClick` empty, but the user would then see an icon that invites a tap and does nothing. The two halves belong together: if the badge is not offered, its tap should not be reported either.

I want this to be a switch on the adapter that can change at runtime, not a constructor argument. The natural example is sign-in state, which can change while the list is on screen, and a constructor flag would force the screen to build a new adapter and submit its list again. A setter also leaves the one-argument constructor alone. Both `SingleItemActivity` and the feed's `CategoryViewHolder` build the adapter by passing just a listener, so with the flag starting as true they keep the badge and need no change.

Putting the flag on `Item` would be the wrong place. Whether favourites are offered is a property of the screen, and the same item can appear on two screens with different answers. It would also pull the comparison in `ItemDiffCallback` into something that has nothing to do with the item's content.

When the flag flips, the cards already on screen have to be refreshed. A bare `notifyDataSetChanged` would do it, but it sends every visible card through the whole of `bind`, including the text and price work, just to show or hide one icon. So I notify the full range with a payload that stands for the badge alone, and split the badge part of `bind` into its own method on the holder that both paths can use. Setting the value it already has returns early, so a screen may call the setter on every state update without causing work.

The payload needs an `onBindViewHolder` overload that takes the payload list. The rule there has to be strict: the short path is right only when there is at least one payload and every one of them is the badge marker. An empty list means a full bind is due, and a foreign payload, should the diff callback ever supply one, means something else about the item changed. In both cases I delegate to `super`, which falls through to the existing two-argument method. The marker is a private object compared by identity, so nothing else can be mistaken for it.

There is a typing trap in that overload. The adapter extends `ListAdapter` without type arguments, so the inherited methods are seen in their erased form and the payload parameter is a plain `List`. Declaring it as `List<Object>` would not override the method; it would be rejected as a name clash. The parameter therefore has to be raw, and I will say so in a comment because the next reader will be tempted to add the type argument.

For hiding I choose `INVISIBLE` over `GONE`. I have not checked how the card layout positions its other views, and some may be anchored to the badge; `INVISIBLE` keeps its space, so nothing moves when the switch changes. An invisible child does not receive touches, so a tap on that corner goes to the card and arrives as an ordinary item click, which seems the sensible result. In the other direction the code now sets `VISIBLE` explicitly, which matches today's look as long as the layout does not itself hide the badge; it probably does not, but that is worth a glance.

Visibility must be written on every bind, in both directions, because holders are recycled. If the code only hid the badge, a holder bound while the switch was off could come back later for another item with the badge still missing. Holders that are off screen at the moment of the switch are covered too: when they are next bound, fully or partly, they go through the same method and read the current flag.

One gap remains between the switch and the next layout pass. The setter changes the flag at once, but the cards are rebound only when the list lays out again, and a tap that lands in between still finds the old, visible badge. That is why `handleFavoriteClick` also checks the flag first and returns when the badge is off. It makes the promise about favourite taps hold from the moment the setter returns, whatever the views look like.

Take an item whose `getFavorite_lists_count()` is 2. Today its card always gets `ic_favorite_filled`, and a badge tap ends in `onFavoriteClick` with that item unless the position guard stops it. With the new code and no call to the setter, the result is the same. After switching the badge off on a list of 5 items, the adapter issues `notifyItemRangeChanged(0, 5, ...)` with the marker, each attached card runs only the badge method, the badge becomes `INVISIBLE`, and a late badge tap reports nothing. Switching it on again makes it `VISIBLE` with the filled icon, while an item with count 0 gets the outlined one.

A test should pin down four things: a fresh adapter shows the badge and reports its taps; after switching off, a bound holder has an `INVISIBLE` badge and `performClick` on it does not reach `onFavoriteClick`, while a card click still reaches `onItemClick`; a holder bound while off shows the badge again when rebound after switching on; and a payload list mixing the marker with anything else leads to a full bind. A repeated call with the same value should also produce no notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * DiffCallbacks.ItemDiffCallback. Each card shows the item's full name, an image loaded with
  * Glide, prices written by Item.showPrices, and a favourite badge icon. Taps on the card and on
  * the badge look up the holder's current position and pass the matching Item to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. Screens without favourites can hide the badge on all
+ * cards with setFavoriteBadgeShown; it is shown by default.
  */
 package app.adapters;
 
@@ -24,15 +25,22 @@
 import me.co.talderia.cosmetics.models.item.Item;
 import me.co.talderia.cosmetics.R;
 
+import java.util.List;
+
 /**
  * The ListAdapter is used without type arguments, so getItem returns Object and every caller casts
  * to Item.
  */
 public final class ItemAdapter extends ListAdapter {
+    // Change payload meaning that only the favourite badge of a card has to be bound again.
+    private static final Object FAVORITE_BADGE_PAYLOAD = new Object();
+
     private final ItemClickListener listener;
+    private boolean favoriteBadgeShown = true;
 
     /**
-     * onItemClick receives taps on the whole card, and onFavoriteClick receives taps on the badge.
+     * onItemClick receives taps on the whole card, and onFavoriteClick receives taps on the badge
+     * while the badge is shown.
      */
     public interface ItemClickListener {
         void onItemClick(Item item);
@@ -42,6 +50,21 @@
     public ItemAdapter(ItemClickListener itemClickListener) {
         super(new DiffCallbacks.ItemDiffCallback());
         this.listener = itemClickListener;
+    }
+
+    public boolean isFavoriteBadgeShown() {
+        return favoriteBadgeShown;
+    }
+
+    /**
+     * Shows or hides the favourite badge on every card. Cards already on screen are updated without
+     * binding their title, image and prices again. While the badge is hidden, onFavoriteClick is
+     * not called.
+     */
+    public void setFavoriteBadgeShown(boolean shown) {
+        if (favoriteBadgeShown == shown) return;
+        favoriteBadgeShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_BADGE_PAYLOAD);
     }
 
 
@@ -87,6 +110,17 @@
             // The context is passed along with both text views, and the price text is left to
             // Item.showPrices.
             item.showPrices(context, priceText, oldPriceText);
+            bindFavoriteBadge(item);
+        }
+
+        /**
+         * Binds the badge alone, for a full bind as well as for a change of its visibility.
+         */
+        public final void bindFavoriteBadge(Item item) {
+            CardItemBinding3 v = this.binding;
+            // Set in both directions, since the holder may have been bound under the other setting.
+            // INVISIBLE keeps the badge's space, so the rest of the card does not move.
+            v.topBadge.setVisibility(favoriteBadgeShown ? View.VISIBLE : View.INVISIBLE);
             // Icon reflects whether the item is in any favourite list
             v.topBadge.setImageResource(item.getFavorite_lists_count() > 0 ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite_outlined);
         }
@@ -103,6 +137,8 @@
     }
 
     private static final void handleFavoriteClick(ItemAdapter adapter, ItemViewHolder holder, View view) {
+        // A tap can still land on the old badge between hiding it and the next layout pass.
+        if (!adapter.favoriteBadgeShown) return;
         ItemClickListener listener = adapter.listener;
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
@@ -116,4 +152,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
+
+    // The payload list is a raw List because ListAdapter is extended without type arguments;
+    // List<Object> would not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFavoriteBadgeChangeOnly(payloads)) {
+            Item item = (Item) getItem(position);
+            ((ItemViewHolder) holder).bindFavoriteBadge(item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the badge one.
+     */
+    private static boolean isFavoriteBadgeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_BADGE_PAYLOAD) return false;
+        }
+        return true;
+    }
 }
